When the announcement request comes back with blank content, the callback blanks the announcement's text view and writes the empty content, together with the new url, over the saved "announce" values. The previous announcement is lost. Worse, the next real announcement is then treated like a first run, so its dialog never appears. I'd like an option that makes the callback ignore a blank response, including one that is only whitespace after unescaping. The cached announcement should stay on screen and in preferences. Existing callers should behave exactly as they do today unless they opt in.

Right now `handleResponse` reads the cached content first. It then parses the response into a `ReadOnlyPair` and unescapes literal `\n` and `\t` in the first value. After that it sets the view's text unconditionally and puts both content and url into the "announce" preferences. Only at the very end does it look at emptiness, and only to decide between logging and `Announcement.showDialog`. By that point the damage is done. A blank response has already overwritten the view and the stored values. The comment next to the condition says empty new content "only logs", and that is true only of the dialog.

The follow-on effect is the real problem. Take cached content "A". A response arrives whose first value is empty. Today the view shows nothing, the preference for `KEY_CONTENT` becomes "", and `KEY_URL` gets whatever url came with it. Then a response with "B" arrives. `oldContent` is now "", so `TextUtils.isEmpty(oldContent)` is true and the branch logs "first install…". No dialog opens, even though "B" really is new compared with what the user last saw.

I want this to be opt-in rather than a change of default. The only construction site in the program is `new AnnouncementCallback(this)`, and some deployments may deliberately blank the announcement by serving empty content. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is a final field next to `announcement`, in the same package-private style. Nothing about the existing caller changes.

When the flag is on, the check has to sit after unescaping and before `setText` and the `PrefsUtil.put`. The cached value has already been read at that point, and nothing has been written yet, so returning early leaves the preferences exactly as they were. If cached content exists, I put it back into the view, so the screen shows the last known announcement rather than whatever state it was in. The early return also skips the dialog decision. That is consistent with today, because empty new content never opens a dialog anyway.

I considered reusing `TextUtils.isEmpty(newContent)` for the test. The unescaping step suggests a better one. A server that sends only an escaped newline yields "\n" after the `replace` calls. That is not empty, but it shows nothing useful, and storing it would make the next real announcement compare against a blank-looking value. So I add a small private helper that treats null or whitespace-only strings as blank, and I use it only for the new check. The existing emptiness condition at the bottom stays exactly as it is, so default behaviour does not shift in any case.

The url deserves a thought too. In keep mode, a blank response carries a url of its own, and I deliberately ignore it. Saving a new url beside old content would leave a pair the server never sent together. Since nothing is written, the cached `KEY_URL` stays matched with the cached `KEY_CONTENT`. I read the cached content through the existing `PrefsUtil.get` call, and I don't need the cached url for the view.

Here is the example again with the flag on. Cached "A", blank response: the view shows "A", the preferences still hold "A" and its url, and a debug line is logged. Then "B" arrives: `oldContent` is "A", the content differs, and `Announcement.showDialog` opens with "B". With the flag off, the same two responses behave exactly as they do today. The header comment needs a sentence about the option. The comment above the final condition should say that empty content only reaches that branch when it is not kept back.

A test should pin down four things. In keep mode, a blank response leaves both preference values untouched. In keep mode, a whitespace-only response, including an escaped `\n`, does the same. The next differing response then triggers the dialog. In default mode, a blank response still writes "" as it does now. Malformed JSON and a null first value behave as they did before, since they fail before or at the unescaping step. That is outside this option.

@@ -2,7 +2,9 @@
  * Handles the announcement request's result. The response is parsed as a JSON pair of content and
  * url, the content is shown in the announcement's view, and both values are saved to the
  * "announce" preferences. A dialog appears only when cached content already existed and differs
- * from the new content.
+ * from the new content. Optionally, a response whose content is blank (empty or only whitespace
+ * after unescaping) is ignored, so the cached announcement stays in the view and in the
+ * preferences.
  */
 package com.valrovia.framework.web;
 
@@ -22,8 +24,19 @@
 
     final Announcement announcement;
 
+    /**
+     * When true, a response with blank content keeps the cached announcement instead of clearing
+     * the view and overwriting the saved "announce" values.
+     */
+    final boolean keepPreviousOnEmpty;
+
     AnnouncementCallback(Announcement announcement) {
+        this(announcement, false);
+    }
+
+    AnnouncementCallback(Announcement announcement, boolean keepPreviousOnEmpty) {
         this.announcement = announcement;
+        this.keepPreviousOnEmpty = keepPreviousOnEmpty;
     }
 
     @Override
@@ -48,6 +61,15 @@
         String newContent = pair.getFirst().replace("\\n", "\n").replace("\\t", "\t"); // unescape literal \n and \t sequences
         String url = pair.getSecond();
 
+        if (keepPreviousOnEmpty && isBlank(newContent)) {
+            // Nothing has been written yet, so the saved content and url stay together as they were.
+            Logger.debug("empty announcement received, keeping the previous one");
+            if (!TextUtils.isEmpty(oldContent)) {
+                announcement.textView.setText(oldContent);
+            }
+            return;
+        }
+
         announcement.textView.setText(newContent);
 
         Map<String, String> values = new HashMap<String, String>();
@@ -57,12 +79,20 @@
         PrefsUtil.put(announcement.context, "announce", values);
 
         // Example: cached "A" and fetched "B" opens the dialog. An empty cache (first run), empty
-        // new content, or fetched content equal to the cached text only logs.
+        // new content (when not kept back above), or fetched content equal to the cached text only
+        // logs.
         if (TextUtils.isEmpty(oldContent) || TextUtils.isEmpty(newContent) || oldContent.equals(newContent)) {
             Logger.debug("first install, or fetch announcement failed, or no new announcement");
         } else {
             Announcement.showDialog(announcement.context, newContent, url);
         }
+    }
+
+    /**
+     * Returns true for null, empty, or whitespace-only content, such as a lone escaped newline.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
     @Override
